A settings step that extends GuidedSettingsStepFragment has no way to follow what the user types into its edit fields. Each field's text is read after every change and then dropped. Let a step react to the new text while the user is typing, for example to validate it. Text filled into an unfocused field should not count as typing, and steps that don't need this should behave as before.

EditTextWatcher already receives both the fragment and the GuidedActionEditText it watches, but afterTextChanged only copies the text into a local `value` and returns. Nothing leaves the method. If a focused field holds "Living" and the user types "s", `value` becomes "Livings" and is lost. A step that wants to validate or preview the input would have to find the fields and add a watcher of its own, repeating work the base class already does.

I will give GuidedSettingsStepFragment a protected open method with an empty body and have the watcher call it. An abstract method would force every existing step to implement it, and a listener property would add registration state for something a subclass can simply override. The method is named onEditFieldTextChanged and takes the EditText together with the new String. Passing the field lets a step with several fields tell them apart or write a correction back. I don't pass the guided action, because the watcher only knows its field, and the row views are probably reused for different actions, so a pairing stored in the watcher could go stale.

Not every text change comes from the user. A row being bound probably sets the field's text through the same watcher, so the call is made only while `editText.hasFocus()` is true. The watcher also remembers the last text in `lastValue`, which starts as the text present when the watcher is created. That value is updated on every change, focused or not. If an unfocused field goes from "Living" to "Kitchen", the step hears nothing, but `lastValue` becomes "Kitchen". If the field then gains focus and "Kitchen" is set again, that is still silent, whereas typing "s" afterwards reports "Kitchens".

The order inside afterTextChanged matters, because an override may call setText on the field it receives, and that re-enters the watcher. `lastValue` is therefore assigned before the method is called. Suppose an override turns "ab" into "AB" by setting the text: the nested call reports "AB", and if the override then sets "AB" again, the comparison finds no difference and the chain ends. An override that produces a different text every time would still recurse, and the watcher cannot prevent that. One limit remains: text that code sets on a focused field is reported like typing, so whether the library resets a field's text while it still has focus at the end of editing has to be checked on a device.

Steps that don't override the method run its empty body, so they see no difference. A test should pin down four cases: a focused change from "Living" to "Livings" calls the method once with "Livings", an unfocused change does not call it, setting identical text on a focused field does not call it, and an override that upper-cases its field finishes after the nested call.

@@ -55,6 +55,16 @@
         return editTexts
     }
 
+    /**
+     * Called after the text of a focused edit field has changed, with the field and its new text.
+     * Text set on a field without focus is not reported. An override may set the field's text to
+     * correct the input; the corrected text is then reported in turn if it differs. Does nothing
+     * by default.
+     */
+    protected open fun onEditFieldTextChanged(editText: EditText, value: String) {
+        /* Optional for subclasses */
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val attachListener = EditTextAttacher(view, this)
@@ -73,6 +83,9 @@
             private val editText: GuidedActionEditText
         ): TextWatcher {
 
+            // Text after the latest change, whether or not that change was reported
+            private var lastValue = editText.text.toString()
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 /* Not Used */
             }
@@ -83,6 +96,15 @@
 
             override fun afterTextChanged(editable: Editable) {
                 val value = editable.toString()
+                val changed = value != lastValue
+                // Stored before the fragment is called, because an override may set the text and
+                // re-enter this method.
+                lastValue = value
+
+                // A field without focus is being filled by code, not edited by the user.
+                if (changed && editText.hasFocus()) {
+                    fragment.onEditFieldTextChanged(editText, value)
+                }
             }
         }
 
